The fps and network_kbps samples in the detail report are raw counts since the last tick, and they are right only if that tick covers exactly one second. A late tick inflates them, and an early one deflates them. Make these samples true per-second rates over the time actually covered. A stretch too short to give a meaningful rate should carry over into the next sample. When collection stops, the unfinished last stretch should be reported too if it is long enough. Rates set explicitly must still win unscaled, and labels must stay unchanged.

The periodic callback on the fps timer takes whatever has piled up in `frameStats` and writes it out as a rate. `fps_rec` is `receiveCount`, `fps_render` is `renderCount`, and `network_kbps` is `bytesTotal / 1024`, each used when no explicit value is set. Nothing in that block asks how long the counting went on. The code simply trusts that one tick equals one second, and then swaps in a fresh `CollectionStats`.

That trust is weak for a timer on a phone. A callback can run late when the device is busy or the process has been held back, and the lock it takes is shared with the record methods. `pause()` also calls `checkAndFire()` on the same timer, which can probably run a tick off its normal beat. I still have to check in `PeriodTrigger` exactly when that call fires, but the calculation should not depend on the answer.

A concrete late tick shows the error. Suppose 45 frames arrive over 1500 ms. The present lines store `fps_rec` 45, although the stream runs at 30. If 983040 bits arrive over 2000 ms, the present lines store 960 for `network_kbps`, while the real figure is 480 per second. The numbers look plausible, so anyone reading the report has no hint that they are wrong.

The early case is wrong in the other direction. With 3 frames counted over 120 ms, the present lines store 3 and reset the tallies, so a healthy stream shows a dip to 3 fps. The dip sits right around a pause, which is where someone studying playback quality would probably look first.

The remedy is to let the tallies know when they began. I put the start time into `CollectionStats` itself, taken when the object is created. Every place that replaces the stats then opens a new window without extra bookkeeping, and the counts can never be paired with the wrong start. A separate start field on the collection would have to be reset in step with each replacement, and that is easy to forget.

For the clock I choose `System.nanoTime()` and not `TimeUtils2.currentTimeMillis()`. The latter stamps the samples and stays in that role, but it is a time of day, and a correction in the middle of a window would give a nonsense or even negative length. A monotonic clock is the right tool for a duration. On Android it also stands still during deep sleep, when frames are not arriving either, so sleep does not drag the average down.

Scaling alone is not enough, because a tiny window blows up small counts. One frame in 10 ms would become 100 fps. So a window under 500 ms is not closed at all: the method returns, and counts and start time stay as they are. In the early example, the 3 frames stay put; if the next tick comes 1000 ms later and the total is then 34 frames over 1120 ms, the stored value is 30. Half a second is a judgement call: long enough to hold a fair number of frames at usual rates, and well under the normal one-second beat, so ordinary jitter never trips it.

Rounding matters more than it first seems. A tick at 1010 ms with 30 frames works out at about 29.7, and plain integer division would turn that into 29, so a steady 30 fps stream would flicker for no reason. `perSecond` therefore adds half the window before dividing and yields 30. The product is computed in `long`, since 8000000 bits times 1000 no longer fits an `int`. The step from bits to kilobits keeps its truncating division, so an exact one-second window with 491520 bits gives 480 just as it does now.

Explicit values need care. The present code uses a count only when the matching field is zero, so a nonzero `networkKbps` takes precedence. The collector calls `setNetworkKbps` with a value of its own, and that value is already a rate, so scaling it would be a mistake. The new helpers return a nonzero explicit value untouched and scale only the fallback. `encodeFps` has no count behind it and is written as it is. One consequence is that an explicit rate now lasts until its window closes, which may be one tick later when a tick comes too early, and I say so on the setter.

Stopping is the other spot where time and tallies part ways. `stop()` stops the timers and the unfinished stretch goes nowhere, because the fps tick is the only thing that converts tallies into samples. I close the window in `stop()` before `reportTimer.stop()`, since the report timer's stop handling probably sends the final report, and samples added later would miss it. With 21 frames over 700 ms the last sample reads 30; a 400 ms remainder is below the limit and is left out.

Because both the timer and `stop()` need the same work, I move it out of the anonymous callback into one private synchronized method. Locking stays equivalent, since the callback locks the same collection instance today, and the monitor is reentrant, so calling it from the synchronized `stop()` is safe. The order of the samples is also kept: encode, receive, render, network, then `video_loss_rank`.

The existing block swallows any exception, and I keep that inside the method and not in the callback. Now that `stop()` calls it as well, a failure while adding a sample must not prevent the timers from being stopped. If something does throw, the stats are not replaced, exactly as today, but the window stays open along with its counts, so the next tick still divides by the right length.

I considered shortening the timer period or making it fire more precisely, but neither tells the calculation how much time really passed. I also considered sending the window length as an extra sample so the server could do the division. That would change what the report contains, and the receiving side would have to learn it. Correct values under the existing labels need nothing from anyone else. The visible differences are the corrected numbers, fewer samples when ticks come too close together, and possibly one more set at the end.

Tests should pin the arithmetic first: 45 frames over 1500 ms gives 30, 30 over 1010 ms gives 30, 983040 bits over 2000 ms gives 480, and 491520 bits over 1000 ms stays at 480. The next check is that a nonzero `networkKbps` comes back unscaled for any window. At the collection level, two ticks in quick succession should produce no sample from the second and lose no frames, and a stop after more than half a second should leave rate samples for the last report.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-frame detail samples (arrival and render gaps, frame size and type, per-stage
  * delays, RTT) into a ReportDetailEntity and tallies counts and bits in a CollectionStats. After
- * start2, a one-second timer turns the tallies into fps and kbps samples on the same entity and
+ * start2, a one-second timer turns the tallies into fps and kbps samples on the same entity,
+ * scaled to per-second rates by the time the tallies really cover, and
  * replaces the stats, while a report timer on the configured detail period detaches the entity and
  * queues it for sending. Most methods lock the instance, so the swap in reportDetail and the fps
  * tick cannot interleave with a record call; the send itself runs outside the lock.
@@ -153,8 +154,35 @@
         renderInterval.reset();
     }
 
+    /**
+     * A nonzero kbs replaces the rate computed from received bits until the current window closes.
+     */
     public synchronized void setNetworkKbps(int kbs) {
         frameStats.networkKbps = kbs;
+    }
+
+    /**
+     * Closes the current window: adds its per-second samples and starts a fresh one. A window
+     * shorter than MIN_WINDOW_MS stays open, so its tallies count towards the next sample.
+     */
+    private synchronized void addRateSamples() {
+        try {
+            long windowMs = frameStats.elapsedMs();
+            if (windowMs < CollectionStats.MIN_WINDOW_MS) {
+                return;
+            }
+            long ts = TimeUtils2.currentTimeMillis();
+            detailEntity.addDetail("fps_encode", ts, frameStats.encodeFps);
+            detailEntity.addDetail("fps_rec", ts, frameStats.receiveFpsOver(windowMs));
+            detailEntity.addDetail("fps_render", ts, frameStats.renderFpsOver(windowMs));
+            detailEntity.addDetail("network_kbps", ts, frameStats.networkKbpsOver(windowMs));
+            //丢帧恢复等级
+            detailEntity.addDetail("video_loss_rank", ts, DataCenter2.getInstance().getInputData().videoLossRank);
+
+            // A fresh stats object zeroes every tally and starts the next window.
+            frameStats = new CollectionStats();
+        } catch (Exception e) {
+        }
     }
 
     public synchronized void recordFrameType(int idx, int frametype, long time) {
@@ -213,50 +241,7 @@
         fpsTimer.start(new TimerCallback() {
             @Override
             public void onPeriod(long time) {
-                // Locks the collection so record calls cannot change the stats while they are
-                // turned into samples and replaced.
-                synchronized (QualityReportCollection.this) {
-                try {
-                    String label;
-                    long ts = TimeUtils2.currentTimeMillis();
-
-                    label = "fps_encode";
-                    int valFpsEncode = frameStats.encodeFps;
-                    detailEntity.addDetail(label, ts, valFpsEncode);
-
-                    label = "fps_rec";
-                    // A zero fps value falls back to the count seen since the last tick, e.g. 30
-                    // recordFrame calls give fps_rec 30.
-                    if (frameStats.receiveFps == 0) {
-                        frameStats.receiveFps = frameStats.receiveCount;
-                    }
-                    detailEntity.addDetail(label, ts, frameStats.receiveFps);
-                    label = "fps_render";
-                    if (frameStats.renderFps == 0) {
-                        frameStats.renderFps = frameStats.renderCount;
-                    }
-                    detailEntity.addDetail(label, ts, frameStats.renderFps);
-
-                    label = "network_kbps";
-                    // bytesTotal holds bits from recordFrame, so this gives kilobits for the
-                    // second, e.g. 61440 bytes become 491520 bits and then 480. A nonzero
-                    // networkKbps from setNetworkKbps takes precedence.
-                    int kbs = frameStats.bytesTotal / 1024;
-                    frameStats.bytesTotal = kbs;
-                    if (frameStats.networkKbps == 0) {
-                        frameStats.networkKbps = kbs;
-                    }
-                    detailEntity.addDetail(label, ts, frameStats.networkKbps);
-
-                    //丢帧恢复等级
-                    detailEntity.addDetail("video_loss_rank", ts, DataCenter2.getInstance().getInputData().videoLossRank);
-
-                    // A fresh stats object zeroes every tally, so a value from setNetworkKbps only
-                    // lasts until the next tick.
-                    frameStats = new CollectionStats();
-                } catch (Exception e) {
-                }
-                }
+                addRateSamples();
 
             }
 
@@ -277,6 +262,8 @@
     public synchronized void stop() {
         VIULogger.water(9, TAG , "stop");
         if (running) {
+            // Before the report timer stops, so that the last report can carry the unfinished window.
+            addRateSamples();
             reportTimer.stop();
             fpsTimer.stop();
         }
@@ -299,6 +286,7 @@
         }
         if (running) {
             reportTimer.checkAndFire();
+            // A tick soon after the last one is harmless: addRateSamples leaves a short window open.
             fpsTimer.checkAndFire();
         }
     }
@@ -316,9 +304,17 @@
     }
 
     /**
-     * One tick's tallies, read and replaced by the fps timer; bytesTotal holds bits, not bytes.
+     * One window's tallies, counted from the creation of the object until addRateSamples replaces
+     * it; bytesTotal holds bits, not bytes. A nonzero fps or kbps field is a rate already and wins
+     * over the matching tally.
      */
     public static class CollectionStats {
+        //窗口过短时不计算速率
+        static final long MIN_WINDOW_MS = 500L;
+
+        // Monotonic, so a clock correction cannot distort the window length.
+        private final long startNanos = System.nanoTime();
+
         int encodeFps = 0;
         int renderCount = 0;
         int receiveCount = 0;
@@ -327,7 +323,26 @@
         int receiveFps = 0;
         int networkKbps = 0;
 
-
+        long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        int receiveFpsOver(long windowMs) {
+            return receiveFps != 0 ? receiveFps : (int) perSecond(receiveCount, windowMs);
+        }
+
+        int renderFpsOver(long windowMs) {
+            return renderFps != 0 ? renderFps : (int) perSecond(renderCount, windowMs);
+        }
+
+        int networkKbpsOver(long windowMs) {
+            return networkKbps != 0 ? networkKbps : (int) (perSecond(bytesTotal, windowMs) / 1024);
+        }
+
+        // Rounds to the nearest whole number, e.g. 45 frames over 1500 ms give 30.
+        static long perSecond(long tally, long windowMs) {
+            return (tally * 1000L + windowMs / 2) / windowMs;
+        }
     }
 
 }
